A base can end up holding two entries for the same good, for example "Water" and "WATER", because adding a commodity always appends. The class then contradicts itself. Name lookups and both location lists only ever see the first entry. The offered-goods list and the full commodity list show both entries. A good the base does sell at a better price can be missed by route searches, and exports list it twice. Each good name, compared without regard to case, should appear only once per base. The most recently added data for a good should be what every query reports.

Today `addCommodity` does nothing but `commodities.add(comm)`, so nothing stops a second entry with the same name from being stored. `getCommodity` walks the Vector and returns the first entry whose name matches with `equalsIgnoreCase`. Its own comment already admits the situation: "if names repeat the first match wins". Both `createLocationList` overloads go through `getCommodity`, so they only ever judge that first entry. `getOfferedCommodities` and `getCommodities`, on the other hand, walk every stored entry, duplicates included.

That split is the actual bug. Take a base that receives "Water" at price 20 with the sold flag off, and later "WATER" at price 35 with the sold flag on. `getOfferedCommodities` returns one entry, the WATER at 35. Yet `createLocationList("water")` gets the price-20 entry from `getCommodity`, sees that it is not sold and returns an empty Vector. `createLocationList("water", 30)` compares 20 > 30, which is false, so it also returns an empty Vector, even though the base holds the good at 35. A route search built on these lists would skip a base that the offered list says sells water. Since the loader writes out every element of `getCommodities()`, the saved data would also carry the good twice.

Fixing only the readers does not work well. I could make `getCommodity` prefer a sold entry, or make the price overload look at every match. Then each reader would need its own rule for choosing among duplicates, and `getOfferedCommodities` would still list two waters. The root of the trouble is that the collection allows the duplicate at all. So the fix belongs in `addCommodity`: when an entry with the same name, ignoring case, is already present, the new commodity replaces it instead of being appended.

Between keeping the old entry and taking the new one, I take the new one. A second add for the same good most likely carries newer or corrected values. Silently dropping it would just move the inconsistency from the readers to the loader. I replace the entry at the old entry's index with `commodities.set`, so the order of goods stays as it was first built. That order is what `getCommodities` and `getOfferedCommodities` report and what gets written out. The stored name takes the spelling of the newer commodity, because the whole object is swapped.

With that in place, the example above ends with a single entry, WATER at 35 and sold, at position 0. `createLocationList("water")` returns one Location with price 35 and sold true. `createLocationList("water", 30)` returns one Location as well, since 35 > 30. `getOfferedCommodities` still returns that one entry. `getCommodities().size()` is 1 instead of 2. When names never repeat, which is the normal case, every method gives exactly what it gives today, because the new path only triggers on a name clash.

Both `addCommodity` and `getCommodity` need the same case-insensitive scan, so I move the loop into a small private helper that returns the index of the first matching entry, or -1. `getCommodity` becomes a lookup through that index. I keep the helper private so no new public surface appears. The comparison stays `temp.getName().equalsIgnoreCase(name)`, exactly as now, so a null argument still matches nothing and `getCommodity(null)` still returns null.

One edge case is a null commodity handed to `addCommodity`. Today it is simply appended, and the failure only comes later when a lookup dereferences it. To keep that behaviour I only search for a clash when the argument is not null; a null is still appended as before. A commodity whose own name is null also still works: the scan finds no match because `equalsIgnoreCase(null)` is false, so it is appended as today.

`getCommodities` still hands out the live Vector, so a caller can still insert a duplicate directly and bypass `addCommodity`. I leave that alone, since changing it would break the documented sharing. `getCommodity` keeps first-match-wins for that case. I rewrite its comment to say that names repeat only through direct changes to the shared Vector. The class header, the field comment and the comment on `getOfferedCommodities` also need updating so they state that a good name appears at most once. Otherwise they would describe a list that can hold duplicates.

Callers should not need any change. The loader builds each base through the constructor, the two setters and `addCommodity`, then reads the list back with `getCommodities`. That flow keeps working; it just can no longer see the same good twice. The Location records keep the same fields, and `compareTo`, `getParent` and `getBases` are untouched.

A test should add two commodities whose names differ only in case. It should check that `getCommodities()` has size 1, that the remaining entry carries the second commodity's price and sold flag, and that both `createLocationList` overloads report that price. A second test should add three distinct goods and then re-add the middle one, checking that it keeps index 1. A third should confirm that distinct names still produce the same ordered lists as before.

@@ -1,6 +1,8 @@
 /*
  * A trading station that keeps a list of Commodity entries and answers which goods it sells and
- * where a named good can be found or sold above a price. Its location lists are Location records
+ * where a named good can be found or sold above a price. Each good name appears at most once,
+ * compared ignoring case; adding a good whose name is already present replaces the older entry in
+ * its place, so every query sees the latest values. Its location lists are Location records
  * carrying the base's own name and faction plus the system and territory names given through the
  * two setters. If those setters have not run, the records carry null names. getBases returns a
  * one-element list, so a base can sit anywhere an ITradePoint tree is walked.
@@ -16,8 +18,8 @@
     private String parentSystem;
     private String parentTerritory;
     /**
-     * Commodity objects in the order they were added; getCommodities hands out this same Vector,
-     * so changes callers make to it show up here.
+     * Commodity objects in the order their names were first added, one per name ignoring case;
+     * getCommodities hands out this same Vector, so changes callers make to it show up here.
      */
     private Vector commodities; // Commodity
 
@@ -28,9 +30,26 @@
         this.name = name;
     }
 
+    /**
+     * Stores the good, or, when a good with the same name (ignoring case) is already here,
+     * replaces that entry at its position so lookups, the offered list and the location lists all
+     * report the same, latest values.
+     */
     public void addCommodity(Commodity comm)
     {
-        commodities.add(comm);
+        int index = -1;
+        if (comm != null)
+        {
+            index = indexOfCommodity(comm.getName());
+        }
+        if (index >= 0)
+        {
+            commodities.set(index, comm);
+        }
+        else
+        {
+            commodities.add(comm);
+        }
     }
 
     public String getFaction()
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Keeps only entries whose sold flag is set, in a new Vector built on each call.
+     * Keeps only entries whose sold flag is set, in a new Vector built on each call; since names
+     * are unique, each good shows up at most once.
      */
     public Vector getOfferedCommodities()
     {
@@ -62,10 +82,24 @@
     }
 
     /**
-     * Linear, case-insensitive search, so "water" matches "Water"; if names repeat the first match
-     * wins, and null means no match.
+     * Linear, case-insensitive search, so "water" matches "Water"; null means no match.
+     * addCommodity keeps names unique, so names only repeat when callers put entries straight into
+     * the Vector from getCommodities, and then the first match wins.
      */
     public Commodity getCommodity(String name)
+    {
+        int index = indexOfCommodity(name);
+        if (index >= 0)
+        {
+            return (Commodity) commodities.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry named like the argument, ignoring case, or -1 if there is none.
+     */
+    private int indexOfCommodity(String name)
     {
         Commodity temp;
         for (int i = 0; i < commodities.size(); i++)
@@ -73,10 +107,10 @@
             temp = (Commodity) commodities.get(i);
             if (temp.getName().equalsIgnoreCase(name))
             {
-                return temp;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
